The article page gives the reader no feedback while it loads, and gives none when something goes wrong. When the id matches no row, both text views are silently blanked. When the database query fails, the layout's placeholder text stays on screen forever with no hint that anything failed. If the connection cannot be opened at all, the background thread may crash. Readers should see that content is loading, be told when an article does not exist, and be told when loading failed. After a failure they should be able to try again without leaving the page.

Right now `onCreate` builds a Handler, reads the `newpageContent_ID` extra, and calls `getHome_Tips_fromDB` when the id is non-empty. That method starts a thread, gets a connection from `OperateSQLUnite.getConn()`, and runs the select against `bao_basemessage`. It copies the two columns into `newpageContent_1` and `newpageContent_2` if `rs.next()` is true. It then sends a message with `what` set to 1. The Handler reacts only to `what==1` and pushes both fields into `newpage_1` and `newpage_2`.

The method's own comment names the two gaps. When no row matches, the fields stay unset but message 1 is still sent. `setText` then receives null, so both views end up empty. The reader sees a blank page and cannot tell a missing article from a slow one. On `SQLException` the stack trace is printed and nothing is sent, so the views keep whatever the layout put there. There is also a third path. If `getConn()` probably returns null when it cannot reach the server (that still has to be checked), then `conn.prepareStatement` throws a NullPointerException. The catch for `SQLException` does not catch that, so the uncaught exception on the worker thread would likely take the app down.

I want the page to have four states: loading, loaded, not found and failed. The failed state should be recoverable. This is a feature of the page itself rather than a generic hardening task. It is about what a reader sees for a given id.

The channel between worker and UI is already the Handler, so I keep it and widen the vocabulary of messages. I give them names: `MSG_LOADED` stays 1, so the existing meaning of message 1 is unchanged. `MSG_NOT_FOUND` is 2 and `MSG_FAILED` is 3. The worker tracks whether `rs.next()` produced a row in a local `found` flag and picks between loaded and not-found. The catch block sends `MSG_FAILED` instead of staying silent. I considered letting the worker call `runOnUiThread` with lambdas for each outcome. That would bypass the Handler the class is built around and would spread view code across two threads' worth of runnables. Keeping all view updates inside `handleMessage` keeps them in one place on the main thread.

For the null connection I check `conn==null` right after `getConn()`, send `MSG_FAILED` and return. That turns a probable crash into the same failure screen as a query error. I also close the connection in the catch block, inside its own try. Without that, every failed query would leave a connection open. With a retry button, repeated taps would pile those up.

The loading state has to be set before the thread starts, and it touches views. So the start of `getHome_Tips_fromDB` sets `newpage_1` to a loading text and clears `newpage_2` before spawning the thread. This means the method must run on the main thread. Its only call today is in `onCreate`, and the retry comes from a click listener, which also runs on the main thread. The method stays public with the same name and signature in case anything else calls it.

Retry needs two flags, both read and written only on the main thread. `loading` stops a second thread from starting while one is in flight; `getHome_Tips_fromDB` returns early if it is set, and `handleMessage` clears it for every message. `loadFailed` is set only when `MSG_FAILED` arrives and cleared when a new load starts. A click listener on `newpage_2` calls `getHome_Tips_fromDB` only when `loadFailed` is true, so tapping the text of a loaded article does nothing. The failed state writes a short hint into `newpage_2` saying that tapping reloads. Without resources of its own I use literal strings, the same way the action bar title is set from a literal. Adding `View.OnClickListener` needs the `android.view.View` import.

The fields `newpageContent_1` and `newpageContent_2` are written on the worker and read in `handleMessage`. Posting through `sendMessage` already orders those accesses, as it did before, so that stays as it is. `sendEmptyMessage` is used for the two new sends. The loaded path keeps building a `Message` and calling `sendMessage`, only with `what` chosen from `found`.

Take an extra of "7" where that row exists. Before the change the views briefly show the layout text and then both columns. After it they show the loading text and then the same two columns. An extra of "999" with no row: today both views go blank. After the change `newpage_1` reads "内容不存在" and `newpage_2` says the content may have been deleted. When the server refuses the query: today the layout text stays forever. After the change `newpage_1` reads "加载失败" and `newpage_2` reads "点击此处重新加载", and tapping it shows the loading text again and repeats the query.

Some cases need care. If the id extra is missing or empty, no query runs and the views keep their layout text, exactly as the field comment says; I leave that path alone. A row that exists but has null columns counts as found and shows empty text. That is the database's content, not a failure. If the activity is finished while a query runs, the message still lands on the Handler and sets text on views that are no longer visible. That is harmless and matches today.

The header comment and the method comment both describe the old message-1-only behaviour. The method comment even says no message is sent on `SQLException`. Both need rewriting so they describe the loading text, the three outcomes and the tap-to-retry after failure.

A test should feed each message code to the Handler and check the text of both views. It should check that a click on `newpage_2` starts a new load only after `MSG_FAILED`, and that a second call to `getHome_Tips_fromDB` while `loading` is set does not start another thread. The existing HomeFragment test only checks the target class of the intent, and that stays true.

@@ -1,9 +1,10 @@
 /*
  * Displays two text fields of a bao_basemessage row chosen by an id passed in the launching
  * Intent. onCreate builds a main-thread Handler, reads the id extra and, when it is non-empty,
- * calls getHome_Tips_fromDB. That method queries on a background thread, stores the two columns in
- * fields and sends message 1, so the Handler copies them into the views. The Handler must exist
- * before the query starts because the worker thread sends to it.
+ * calls getHome_Tips_fromDB. That method shows a loading text, queries on a background thread and
+ * reports to the Handler whether the row was loaded, not found, or could not be read; the Handler
+ * fills the views for each outcome. After a failure, tapping the second view runs the query again.
+ * The Handler must exist before the query starts because the worker thread sends to it.
  */
 package com.example.booklassfreenovel.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,6 +38,13 @@
     */
    String newpageContent_ID;
    private Handler handler;
+   private static final int MSG_LOADED = 1;
+   private static final int MSG_NOT_FOUND = 2;
+   private static final int MSG_FAILED = 3;
+   /** True while a query thread is running; only touched on the main thread. */
+   private boolean loading = false;
+   /** True after the last query failed, so a tap on the second view may retry it. */
+   private boolean loadFailed = false;
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -47,12 +56,29 @@
          @Override
          public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1){
+            loading = false;
+            if(msg.what==MSG_LOADED){
                newpage_1.setText(newpageContent_1);
                newpage_2.setText(newpageContent_2);
+            }else if(msg.what==MSG_NOT_FOUND){
+               newpage_1.setText("内容不存在");
+               newpage_2.setText("该内容可能已被删除");
+            }else if(msg.what==MSG_FAILED){
+               loadFailed = true;
+               newpage_1.setText("加载失败");
+               newpage_2.setText("点击此处重新加载");
             }
          }
       };
+
+      newpage_2.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if(loadFailed){
+               getHome_Tips_fromDB();
+            }
+         }
+      });
 
       Intent mintent=getIntent();
       newpageContent_ID=mintent.getStringExtra("newpageContent_ID");
@@ -77,16 +103,28 @@
    }
 
    /**
-    * Runs the query off the main thread, and only the first matching row is read. If no row
-    * matches, the content fields stay unset but message 1 is still sent. On SQLException no
-    * message is sent and the views are left unchanged.
+    * Must be called on the main thread. Shows a loading text and runs the query off the main
+    * thread; only the first matching row is read. A matching row sends MSG_LOADED, no match sends
+    * MSG_NOT_FOUND, and a missing connection or SQLException sends MSG_FAILED. Does nothing while
+    * an earlier query is still running.
     */
    public void getHome_Tips_fromDB() {
+      if(loading){
+         return;
+      }
+      loading = true;
+      loadFailed = false;
+      newpage_1.setText("正在加载…");
+      newpage_2.setText("");
       new Thread(new Runnable() {
          @Override
          public void run() {
             //连接远程数据库，并进行查询
             Connection conn = OperateSQLUnite.getConn();
+            if(conn==null){
+               handler.sendEmptyMessage(MSG_FAILED);
+               return;
+            }
             String strsql = "SELECT " +
                     "subjectContent, subjectContentlong FROM bao_basemessage" +
                     " WHERE id=? ";
@@ -94,18 +132,26 @@
                PreparedStatement statement = conn.prepareStatement(strsql);
                statement.setString(1, newpageContent_ID);
                ResultSet rs = statement.executeQuery();
-                  if(rs.next()) {
-                     newpageContent_1=rs.getString(1);
-                     newpageContent_2=rs.getString(2);
-                  }
+               boolean found=false;
+               if(rs.next()) {
+                  newpageContent_1=rs.getString(1);
+                  newpageContent_2=rs.getString(2);
+                  found=true;
+               }
                statement.close();
                conn.close();
 
                Message msg=new Message();
-               msg.what=1;
+               msg.what=found?MSG_LOADED:MSG_NOT_FOUND;
                handler.sendMessage(msg);
             } catch (SQLException e) {
                e.printStackTrace();
+               try {
+                  conn.close();
+               } catch (SQLException closeError) {
+                  closeError.printStackTrace();
+               }
+               handler.sendEmptyMessage(MSG_FAILED);
             }
          }
       }).start();
